Each tap on the cancel text, or on the confirm text while the accept button is unchecked, builds a brand-new long toast and looks up its message again. On a modal dialog that users tend to tap over and over, this queues a growing backlog of identical long toasts. They keep playing one after another and even continue after the policy is finally accepted and the dialog has closed. Repeated taps should show the not-accepted message only once, freshly restarted, and accepting should clear any leftover message. The stored acceptance and the dialog's closing behaviour must stay as they are.

Both click handlers end in the same expression. It calls Toast.makeText with getContext(), a string resolved through getContext().getResources().getString(R.string.toast_datenschutz_noAccept), and Toast.LENGTH_LONG, then calls show(). Every tap therefore resolves the resource string, inflates a new toast view and enqueues it with the system. The dialog is built so that the only way out is ticking agb_accept and tapping the confirm text. setCanceledOnTouchOutside(false), the empty onBackPressed and a cancel handler that only repeats the message all enforce this. So tapping those two texts repeatedly is the path users actually hammer.

Toasts do not replace each other. Each one waits its full LENGTH_LONG turn. Take five quick taps on the cancel text. Today that produces five separate toast objects and five string lookups, and the message stays on screen for five long toast durations in a row. If the user then ticks the accept button and taps confirm, PrefsStore records the acceptance and dismiss() closes the dialog. The remaining queued toasts still appear over whatever is behind it and claim the policy was not accepted.

My plan is to keep a reference to the toast that was last shown, plus the message string. A small private helper does the work: it resolves the string the first time it is needed, cancels any toast still queued or visible, creates one new toast and shows it. Both handlers call this helper instead of building a toast inline. With the same five taps, there is at most one pending toast at any moment and only one string lookup in total. The message shows once, restarted by the last tap. A second helper cancels and clears the stored toast. The accept branch calls it after PrefsStore(getContext()).setDataPrivacy(true) and before dismiss(), so nothing that contradicts the saved flag outlives the dialog.

I considered building one toast up front and calling show() on that same instance every time. The problem is that calling show() again on a cancelled or still-showing instance is unreliable across platform versions: on some it silently does nothing. Creating a fresh toast after cancelling the old one costs one small object per tap. That is still cheap, and it always displays. Resolving the string lazily, rather than in a field initializer, keeps the lookup out of the constructor. Dialogs that are built but never tapped then pay nothing extra. HauptBoard probably creates this dialog in a few places.

The write of the acceptance flag stays before dismiss(), so the existing comment about the flag being saved before the dialog closes remains true. The cancel handler still only shows the message and never closes the dialog, so its comment also stays correct. The message text, the LENGTH_LONG duration and the fade animation calls are unchanged. The only behaviour a user notices is that duplicate messages no longer stack up, and that a leftover message vanishes on acceptance.

There are a few edge cases. The first tap of either kind finds no stored toast, so the cancel step is skipped. A tap on confirm while unchecked and a tap on cancel share the same stored toast, so alternating between them also never stacks messages. Accepting without any earlier failed tap calls the cancel helper with a null reference, which it ignores. The string is cached per dialog instance. That is fine because the instance only lives while it is on screen.

The fields and helpers are private, and the constructor signature is untouched. So HauptBoard's three ways of building and showing the dialog still compile and behave the same. The FirstLoginTest path that accepts the dialog should also be unaffected, since the accept branch still stores the flag and dismisses.

A test should check a few things. Several taps on the cancel text should leave exactly one pending toast carrying the not-accepted text. Ticking the accept button and tapping confirm should leave no pending toast, and the privacy flag should be stored as true. The dialog should also still refuse to close on back press or on an unaccepted confirm.

@@ -24,6 +24,17 @@
      * Fades a tapped text from full opacity to 0.8; one instance is shared by both click handlers.
      */
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.8f);
+
+    /**
+     * The not-accepted toast that is currently queued or showing, so that a new tap replaces it
+     * instead of queuing another one behind it.
+     */
+    private Toast noAcceptToast;
+
+    /**
+     * The not-accepted message, looked up once on the first tap that needs it.
+     */
+    private String noAcceptMessage;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -67,10 +78,13 @@
                     // The flag is written before dismiss, so it is already saved when the dialog
                     // closes.
                     new PrefsStore(getContext()).setDataPrivacy(true);
+                    // A not-accepted message from earlier taps is no longer true, so drop it
+                    // instead of letting it play on after the dialog is gone.
+                    cancelNoAcceptToast();
                     dismiss();
                 } else {
                     //Inform the user that the privacy policy has not been accepted
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_datenschutz_noAccept), Toast.LENGTH_LONG).show();
+                    showNoAcceptToast();
                 }
 
             }
@@ -84,9 +98,29 @@
 
                 // This animates the confirm text, not the cancel text that was tapped.
                 confirmText.setAnimation(fadeAnimation);
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_datenschutz_noAccept), Toast.LENGTH_LONG).show();
+                showNoAcceptToast();
             }
         });
+    }
+
+    /**
+     * Shows the not-accepted message, replacing any copy still queued or on screen, so that fast
+     * repeated taps cost one toast instead of a growing queue of long toasts.
+     */
+    private void showNoAcceptToast() {
+        if (noAcceptMessage == null) {
+            noAcceptMessage = getContext().getResources().getString(R.string.toast_datenschutz_noAccept);
+        }
+        cancelNoAcceptToast();
+        noAcceptToast = Toast.makeText(getContext(), noAcceptMessage, Toast.LENGTH_LONG);
+        noAcceptToast.show();
+    }
+
+    private void cancelNoAcceptToast() {
+        if (noAcceptToast != null) {
+            noAcceptToast.cancel();
+            noAcceptToast = null;
+        }
     }
 
     @Override
